Subscribers to the experiment list cannot tell a value the user typed from a value that only appeared on screen. Binding a row sends its current text through the value changes relay, and a reset click sends an empty text there too. Both look exactly like typing, so code that wants to react only to real edits has to guess.

Offer a separate stream that carries only edits made by hand in the field, with the same name and text pairs. Clearing the field by hand counts as an edit. Existing value and reset events must stay as they are, including their order.

Every text event of a row goes through one chain: `RxTextView.textChanges` on `valueEditText`, a `map` to `String`, an `ExperimentItemAction` and finally `valueChangesSubject.accept(item.name to value)`. `textChanges` emits the current text as soon as it is subscribed, and the file relies on that, because this first emission sets the reset button's state. The side effect is that every bind also relays a pair. The reset click adds a second source: its `doOnNext` clears the field, and the resulting empty text travels through the same chain. A subscriber therefore receives three kinds of event in one shape, and nothing in the pair tells them apart.

A concrete row shows it. Take an experiment named `map_style` with the value `dark`. Binding it relays `("map_style", "dark")` although nobody has touched the field. Typing two more letters relays `("map_style", "darke")` and `("map_style", "darker")`. A reset click then relays `("map_style", "")`, followed by `map_style` on `resetClicksSubject`. With the new lines those two relays receive exactly the same events in the same order, while the new `userEditsSubject` receives only the `darke` and `darker` pairs.

I prefer a third relay to a filter on the existing one. `valueChangesSubject` is public, and its subscribers may depend on the initial value or on the empty value before a reset, so removing either could break them silently. A constructor flag would switch the behaviour for every subscriber of a delegate at once, whereas two relays let each subscriber choose. Putting an origin into the event would change the `Pair<String, String>` type that subscribers already consume. The constructor keeps its single `inflater` parameter, so `ExperimentsScreenViewHolder`, which builds the delegate from just a `LayoutInflater`, needs no change.

Inside the bind method, `skip(1)` on a second `textChanges` subscription looks tempting, but it solves only half of the problem: it drops the bound value and still lets the reset's empty text through. Filtering out empty strings would not repair that, because a user may delete the whole text by hand, and that is a genuine edit. What matters is when the text changes, not what it contains. So I use a local flag, `editedByHand`, which is false while `textChanges` is being subscribed and becomes true right after. The reset chain lowers it before `ExperimentItemAction(viewHolder, 0)` runs and raises it again afterwards.

The flag works because all of this is synchronous. `textChanges` delivers its initial value inside `subscribe`, a text change notifies its watcher before the call that made it returns, and neither chain switches schedulers. Clicks and text changes both arrive on the main thread, so a plain `var` is enough. It is local to one bind, so each binding starts with its own flag and rows cannot affect each other. If someone later inserts a `debounce` or `observeOn` before the subscriber, this assumption breaks, so the comment beside the flag states it.

One limit remains. The flag recognises bind and reset, so any other code that sets the field's text while the row is bound would count as an edit. Rebinding is a related case: `viewHolder.bindItem(item)` probably sets the new text, and if the previous subscriptions were still alive then, the old row's name would be relayed with the new row's text. `valueChangesSubject` has the same exposure today. The holder probably disposes the previous subscriptions in the `super.bindItem` call that comes first, but that still has to be checked.

The comments need care as well. The file header speaks of two relays, which becomes false, and the note above the reset chain says that `doOnNext` does the clearing, which is ambiguous once there are three such calls. A test should bind a row and expect the initial pair only on `valueChangesSubject`, then change the text and expect the pair on both relays. It should also set the text to empty directly and expect that pair on both, and click reset and expect the empty pair only on `valueChangesSubject`, before the reset event. A further text change after the reset should reach `userEditsSubject` again, which proves that the flag is restored.

@@ -1,9 +1,10 @@
 /*
- * Binds every experiment row and turns its text edits and reset clicks into two relays shared by
- * all rows, each event keyed by experiment name. Both bind entry points cast and funnel into
+ * Binds every experiment row and turns its text changes and reset clicks into three relays shared
+ * by all rows, each event keyed by experiment name. Both bind entry points cast and funnel into
  * bindItemWithPayloads. That method fills the views, subscribes to the field and button, and hands
  * both subscriptions to the holder. The text is set before subscribing, so the current value is
- * emitted at once and sets the reset button's state.
+ * emitted at once and sets the reset button's state. Only userEditsSubject leaves out that first
+ * value and the clearing done by a reset.
  */
 package app.experiments
 
@@ -26,6 +27,13 @@
      * string.
      */
     val valueChangesSubject = PublishRelay.create<Pair<String, String>>()
+
+    /**
+     * The same pairs as valueChangesSubject, but only for edits made by hand. The value emitted
+     * when a row is bound and the empty one caused by a reset click are left out; a field that the
+     * user empties by hand still sends an empty string.
+     */
+    val userEditsSubject = PublishRelay.create<Pair<String, String>>()
     val resetClicksSubject = PublishRelay.create<String>()
     
     /**
@@ -48,15 +56,29 @@
         super.bindItem(item, viewHolder, payloads)
         viewHolder.bindItem(item)
 
+        // False while the text changes because of a bind or a reset. This relies on textChanges
+        // emitting synchronously, so keep both chains free of schedulers and delays.
+        var editedByHand = false
+
         val valueChanges = RxTextView.textChanges(viewHolder.valueEditText)
             .map { it.toString() }
             .doOnNext(ExperimentItemAction(viewHolder, 1))
-            .subscribe { value -> valueChangesSubject.accept(item.name to value) }
+            .subscribe { value ->
+                valueChangesSubject.accept(item.name to value)
+                if (editedByHand) {
+                    userEditsSubject.accept(item.name to value)
+                }
+            }
 
-        // doOnNext clears the field before the name is relayed, so a value event with empty text
-        // precedes each reset event.
+        // The bound value has been emitted during subscribe, later changes come from the user.
+        editedByHand = true
+
+        // ExperimentItemAction clears the field before the name is relayed, so a value event with
+        // empty text precedes each reset event. That clearing is not an edit by hand.
         val resetClicks = RxView.clicks(viewHolder.resetButton)
+            .doOnNext { editedByHand = false }
             .doOnNext(ExperimentItemAction(viewHolder, 0))
+            .doOnNext { editedByHand = true }
             .subscribe { resetClicksSubject.accept(item.name) }
 
         viewHolder.addDisposables(valueChanges, resetClicks)
